The list adapter for detail items only reports a tapped delete button to its listener and offers no clean way to drop that row afterwards. A caller that removes the item from the list returned by getItems and hands the same list back to setItems gets no redraw. The adapter should let a caller remove one row by position once the deletion is confirmed, and then refresh the list.

Today the adapter keeps its own list, and changes come in through only two doors. setItems replaces the contents and addItems appends to them. Nothing removes a single entry. The delete button in each row is wired to a DeleteClickListener that carries the bound position, and the class comment says plainly that the adapter removes nothing. A listener such as the one the channel list fragment installs has to shrink the list another way. The obvious route is a trap. It would take getItems(), remove the entry and call setItems with that same list, and setItems returns early when this.items != items is false, so no notifyDataSetChanged happens. The other route is to call remove on getItems() and then notify by hand, which leaks the adapter's bookkeeping into every listener.

I want a removeItem(int position) method on the adapter. It should remove the entry, redraw, and return the removed Detial so the caller can still send its id to a server or show an undo. I prefer this to loosening the early return in setItems. That check is documented behaviour, and making it redraw would change what existing callers get. It is also a better fit than a remove-by-object method, because the DeleteClickListener already works in positions.

There is one subtlety about swipe state. BaseSwipeAdapter probably tracks which rows are open by position. If row 1 is swiped open and then removed, the row that slides into position 1 could come back drawn open. So before removing, I call closeAllItems(), which BaseSwipeAdapter provides, and only then notifyDataSetChanged(). After the redraw, fillValues runs again for each visible row and installs a new DeleteClickListener with the new position. Stale positions held by old listeners are therefore replaced, as long as the redraw happens.

An out-of-range position or a missing list should not throw from inside a click handler. For a null list, a negative position or a position at or past size, removeItem returns null and does not redraw. The class comment has to change, because the adapter can now remove a row when asked, though it still never removes anything on its own when delete is tapped.

For example, with items A, B and C, removeItem(1) returns B, leaves A and C, and getCount() and size2() both give 2. Calling removeItem(5) on the same three items returns null and leaves getCount() at 3 with no redraw. Under the present lines, getItems().remove(1) followed by setItems(getItems()) leaves the list holding A and C while the screen still shows three rows until something else redraws. A test should check the returned element, the new count, the null result for -1 and for a position equal to size, and the null result on an adapter whose list was never set.

@@ -2,8 +2,9 @@
  * Drives a swipe-to-delete list of detail items built on BaseSwipeAdapter. generateView inflates
  * an item_my_order row. fillValues binds the image or description, the title and time, and either
  * tags or a view count. It then wires the row's delete button to a DeleteClickListener. The
- * adapter owns its own list, which setItems replaces and addItems appends to. Deletion is only
- * reported through the DeleteListener; the adapter itself removes nothing.
+ * adapter owns its own list, which setItems replaces, addItems appends to and removeItem drops a
+ * single entry from. Tapping delete is only reported through the DeleteListener; the adapter
+ * removes nothing on its own, but a listener can call removeItem once the deletion is confirmed.
  */
 package com.telleza.wxjm.ui.adapter;
 
@@ -67,6 +68,22 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Removes the entry at the given position, closes any open swipe rows so a shifted row is not
+     * left open, and redraws. Returns the removed entry, or null without a redraw when no list
+     * exists or the position is out of range.
+     */
+    public Detial removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        closeAllItems();
+        Detial removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
 
